The booking detail screen keeps what it knows about booking status codes in three separate if-chains: the label text, whether the cancel button shows, and whether a cancellation may be sent. They already disagree, since code 1 can be cancelled but has no label. The cancel flow also lets the doctor confirm again while a request is still running, and it closes the screen without telling the opening screen what happened. I want one status table that drives all three. The cancel button should be disabled with a "正在取消..." text while a request is pending and usable again on failure. A successful cancellation should hand back a result with the booking's "bespeak_guid" and a "cancelled" flag.

Today the activity reads `bespeak_status` from the intent extras and interprets it in three places. In `initData` a ten-branch if/else chain turns codes 2, 3, 5, 6, 7, 8, 31, 41 and 42 into Chinese labels, and everything else falls to "服务状态错误". In `initView` the cancel button is shown only when the code equals "1", "2" or "3". In `cancelOrder` the same three codes are checked again before `Consultant.CancelOrder` is sent, and any other code gets the "24小时内不可取消" toast.

Because each rule is written by hand, the three places only agree when someone updates all of them together. They already drift apart on code 1. The visibility check and the guard both treat it as cancellable, but the label chain has no branch for it, so a cancellable booking is labelled as a status error. Comments were added to explain that the two lists match, which shows the duplication is already a known hazard. Adding a new status code today means touching three chains. Forgetting one of them either hides a valid cancel button or sends a request the server will refuse.

The first part of the rework is a single `STATUS_TABLE`, a static map from code to a small `StatusInfo` holding an optional label and a cancellable flag. The label lookup, the button visibility and the guard in `cancelOrder` all read from it through `statusLabel()` and `isCancellable()`. I keep every existing label text exactly as it is, and the cancellable set stays exactly 1, 2 and 3. Code 1 gets an entry with a null label and `cancellable` true. It still shows the error label, as today, but the table now records that code 1 is cancellable. Choosing a real label for code 1 is a product decision I don't want to make by guessing what the code means. With a table, that later change is a single line.

I use a map rather than a switch or an enum. An enum would force the code strings into identifier form, and codes like "31" and "41" read badly as enum names. A switch would just move the duplication. A `HashMap` keyed by the same strings the server sends matches how the codes arrive in the extras, and lookups stay trivial. `java.util.HashMap` and `java.util.Map` need imports.

One consequence needs mentioning. The old `initView` called `bespeak_status.equals(...)`, so a missing extra crashed the screen with a NullPointerException. `HashMap.get(null)` simply returns null, so a missing status now shows the error label and hides the cancel button. This follows from the table lookup rather than being a separate goal. Any caller that passes a status today sees exactly the same screen. I update the onCreate comment, which claims the value must be non-null, so it doesn't become false.

The second part is the cancel flow itself. The confirmation dialog calls `cancelOrder`, which fires a `NetWorkRequest` straight away. Nothing marks the request as pending, so a doctor who taps the cancel text again before the response arrives gets another dialog and can send a second `Consultant.CancelOrder` for the same guid. The second call will probably fail on the server and show a confusing error toast just after "取消成功！", or it may race with the screen finishing.

I add a `cancelling` flag and a `setCancelling(boolean)` helper. The helper enables or disables `id_tv_cencel` and swaps its text between "正在取消..." and the original text, which `initView` captures right after binding the view. The onClick case for the cancel button breaks out early while `cancelling` is true, so no second dialog opens. The guard in `cancelOrder` keeps its if/else shape but gains an `else if(cancelling)` branch that sends nothing, for the rare case where two dialogs were already open before the flag was set. The request branch starts by calling `setCancelling(true)`.

In `onFail`, the button is reset with `setCancelling(false)` before the server message is toasted, so the doctor can retry, and the screen still stays open. I'm assuming failures reach the callback through `onFail`, which is how the existing code reports them. Whether `DataCallBackNew` has another error path that skips `onFail` still has to be checked. If it does, the button would stay disabled on that path.

On success, the screen used to call `finish()` and nothing more. The list screens that open it build an intent with `setClass(mActivity, YuYueDetilectivity.class)`. If either of them starts it for a result, it currently learns nothing and has to reload blindly. Before finishing, I now call `deliverCancelResult()`, which sets `RESULT_OK` with an intent carrying "bespeak_guid" and a boolean "cancelled" set to true. `setResult` is an Activity method, and `BaseActivity` is almost certainly an Activity subclass since the file already relies on `findViewById` and `getIntent`. A caller using plain `startActivity` ignores the result, so the existing call sites keep working unchanged. The comment on the success path is updated to mention the result. The note that this path skips the MainActivity step that the "finish" extra triggers on back stays accurate.

I deliberately leave `onBackPressed` alone. Its split on the "finish" extra is separate navigation behaviour. Changing it, including the fact that it does not finish after starting MainActivity, is outside this task. The same goes for the unused fields and for the `id_tv_sz`, `id_tv_kr` and `id_tv_ht` listeners. Nothing here gives them a meaning, so this work doesn't touch them.

Some example inputs. For `bespeak_status` "1", the present code shows "服务状态错误", shows the cancel button and allows the request. The new code does exactly the same, now because the table entry says so. For "6", both versions show "开始服务" and hide the button. If "6" were somehow passed to `cancelOrder`, both versions toast "24小时内不可取消". With no status extra at all, the present code throws in `initView` before the screen appears. The new code shows "服务状态错误" with no cancel button.

In the cancel sequence for status "2", confirming makes the button read "正在取消..." and disables it. Further taps do nothing. If the server rejects the request, its message is toasted and the button returns to its original text and becomes enabled. On success the "取消成功！" toast appears and the activity finishes with RESULT_OK, "bespeak_guid" equal to the extra it was opened with, and "cancelled" true.

A test should check several things. Every code in the old label chain still maps to the same label. Code 1 and unknown codes show "服务状态错误". Exactly 1, 2 and 3 show the cancel button. A null status no longer crashes the screen. With a stubbed network layer, a second confirmation while a request is pending sends nothing, and a failure re-enables the button. Finally, the success path sets RESULT_OK with the guid and the cancelled flag before finishing.

@@ -2,8 +2,11 @@
  * Shows one booking passed in through intent extras: service form, time range, fee and a status
  * label, and lets the doctor cancel it. initView binds the views and must run before initData,
  * which fills them. Cancelling goes through a confirmation dialog and then a
- * Consultant.CancelOrder request for bespeak_guid, allowed only for status codes 1, 2 and 3. Back
- * navigation either starts MainActivity or just finishes, depending on the "finish" extra.
+ * Consultant.CancelOrder request for bespeak_guid, allowed only for status codes 1, 2 and 3. All
+ * status knowledge (labels and which codes may be cancelled) lives in STATUS_TABLE. While a cancel
+ * request runs the button is disabled; a successful cancel hands the booking back as the activity
+ * result. Back navigation either starts MainActivity or just finishes, depending on the "finish"
+ * extra.
  */
 package com.obsavo.mobiledoctor.activity;
 
@@ -25,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YuYueDetilectivity extends BaseActivity implements View.OnClickListener {
 	TextView  id_tv_feiyong;//费用
@@ -55,12 +61,44 @@
 	String server_type="";
 	String bespeak_status="";
 	String cost_pee = "";
+	// True while a Consultant.CancelOrder request is running; blocks a second submission.
+	boolean cancelling = false;
+	// Text of the cancel button as laid out, restored when a cancel request fails.
+	CharSequence cancelText = "";
+	// Extra keys of the result intent set after a successful cancellation.
+	public static final String RESULT_BESPEAK_GUID = "bespeak_guid";
+	public static final String RESULT_CANCELLED = "cancelled";
+	// Label shown for codes that are unknown or have no label of their own.
+	static final String STATUS_ERROR_LABEL = "服务状态错误";
+	// Every status code the screen knows: its label and whether the booking may be cancelled.
+	private static final Map<String, StatusInfo> STATUS_TABLE = new HashMap<String, StatusInfo>();
+	static {
+		// Code 1 has no label yet and shows the error label, but it may be cancelled.
+		STATUS_TABLE.put("1", new StatusInfo(null, true));
+		STATUS_TABLE.put("2", new StatusInfo("待医生确认", true));
+		STATUS_TABLE.put("3", new StatusInfo("医生确认", true));
+		STATUS_TABLE.put("5", new StatusInfo("违约退款", false));
+		STATUS_TABLE.put("6", new StatusInfo("开始服务", false));
+		STATUS_TABLE.put("7", new StatusInfo("服务挂起", false));
+		STATUS_TABLE.put("8", new StatusInfo("提前结束", false));
+		STATUS_TABLE.put("31", new StatusInfo("不可取消预约", false));
+		STATUS_TABLE.put("41", new StatusInfo("本人退款", false));
+		STATUS_TABLE.put("42", new StatusInfo("医生退款", false));
+	}
+	private static class StatusInfo {
+		final String label;
+		final boolean cancellable;
+		StatusInfo(String label, boolean cancellable) {
+			this.label = label;
+			this.cancellable = cancellable;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuyue_detail_layout);
-		// The intent must carry extras, and bespeak_status must be non-null because initView calls
-		// equals on it.
+		// The intent must carry extras. A missing bespeak_status is looked up like any unknown
+		// code: error label, no cancel button.
 		bespeak_guid=getIntent().getExtras().getString("bespeak_guid");
 		server_type=getIntent().getExtras().getString("server_type");
 		bespeak_status=getIntent().getExtras().getString("bespeak_status");
@@ -95,31 +133,9 @@
 		//服务收费设置
 		id_tv_feiyong.setText("服务收费："+this.cost_pee+"元");
 		//状态设置
-		String status = "";
-		// Maps status codes to labels; any code not listed here, "1" included, falls through to
-		// the error label.
-		if("2".equals(bespeak_status)) {
-			status = "待医生确认";
-		}else if("3".equals(bespeak_status)) {
-			status = "医生确认";
-		}else if("6".equals(bespeak_status)) {
-			status = "开始服务";
-		}else if("5".equals(bespeak_status)) {
-			status = "违约退款";
-		}else if("7".equals(bespeak_status)) {
-			status = "服务挂起";
-		}else if("8".equals(bespeak_status)) {
-			status = "提前结束";
-		}else if("31".equals(bespeak_status)) {
-			status = "不可取消预约";
-		}else if("41".equals(bespeak_status)) {
-			status = "本人退款";
-		}else if("42".equals(bespeak_status)) {
-			status = "医生退款";
-		}else{
-			status = "服务状态错误";
-		}
-		id_tv_state.setText(status);
+		// The label comes from STATUS_TABLE; codes without a label, "1" included, and unknown
+		// codes show the error label.
+		id_tv_state.setText(statusLabel());
 	}
 	private void initView() {
 		id_ll_top=(LinearLayout) findViewById(R.id.id_ll_top);
@@ -147,15 +163,52 @@
 		id_tv_ht.setOnClickListener(this);
 		id_tv_cencel=(TextView) findViewById(R.id.id_tv_cencel);
 		id_tv_cencel.setOnClickListener(this);
+		cancelText = id_tv_cencel.getText();
 		id_tv_state=(TextView) findViewById(R.id.id_tv_state);
-		// The cancel button shows only for codes 1, 2 and 3, the same set that cancelOrder
-		// accepts.
-		if(bespeak_status.equals("1") || bespeak_status.equals("2") || bespeak_status.equals("3")){
-			id_tv_cencel.setVisibility(View.VISIBLE);
-		}else{
-			id_tv_cencel.setVisibility(View.GONE);
-		}
-		
+		// The cancel button shows only for codes STATUS_TABLE marks as cancellable (1, 2 and 3),
+		// the same rule that cancelOrder applies.
+		id_tv_cencel.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+		
+	}
+	/**
+	 * 当前状态在状态表中的条目，未知或缺失的状态返回null
+	 */
+	private StatusInfo currentStatus() {
+		return STATUS_TABLE.get(bespeak_status);
+	}
+	/**
+	 * 当前状态的显示文字
+	 */
+	private String statusLabel() {
+		StatusInfo info = currentStatus();
+		if(info == null || info.label == null) {
+			return STATUS_ERROR_LABEL;
+		}
+		return info.label;
+	}
+	/**
+	 * 当前状态是否允许取消预约
+	 */
+	private boolean isCancellable() {
+		StatusInfo info = currentStatus();
+		return info != null && info.cancellable;
+	}
+	/**
+	 * 取消请求开始或结束时切换取消按钮
+	 */
+	private void setCancelling(boolean value) {
+		cancelling = value;
+		id_tv_cencel.setEnabled(!value);
+		id_tv_cencel.setText(value ? "正在取消..." : cancelText);
+	}
+	/**
+	 * 把已取消的预约作为结果交回给调用方
+	 */
+	private void deliverCancelResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_BESPEAK_GUID, bespeak_guid);
+		data.putExtra(RESULT_CANCELLED, true);
+		setResult(RESULT_OK, data);
 	}
 public void onBackPressed() {
 	// With "finish" true, MainActivity is started and this screen is not finished; otherwise the
@@ -183,6 +236,10 @@
 		id_ll_new.setVisibility(View.VISIBLE);
 		break;
 	case R.id.id_tv_cencel:
+		// While a cancel request is running, further taps neither open the dialog nor resend.
+		if(cancelling) {
+			break;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认取消订单吗？");
 		builder.setTitle("提示");
@@ -212,19 +269,24 @@
    */
 private void cancelOrder() {
 	//是否可以取消订单
-	if(!bespeak_status.equals("1") && !bespeak_status.equals("2") && !bespeak_status.equals("3")) {
-		// Reached for any status other than 1, 2 and 3. The check repeats the button's visibility
-		// rule, so no request is sent for other codes.
+	if(!isCancellable()) {
+		// Reached for any status STATUS_TABLE does not mark as cancellable (only 1, 2 and 3 are).
+		// The check uses the button's visibility rule, so no request is sent for other codes.
 		this.showToastMsg("24小时内不可取消");
+	}else if(cancelling) {
+		// 上一次取消请求尚未返回，不重复提交
 	}else {
+	setCancelling(true);
 	Object[] params = {"L0004", "Consultant.CancelOrder", "guid", bespeak_guid};		
 	new NetWorkRequest(new DataCallBackNew() {
 		
 		@Override
 		public void onSuccess(JSONArray result) {
 			YuYueDetilectivity.this.showToastMsg("取消成功！");
-			// On success the screen closes directly, without the MainActivity step that the
-			// "finish" extra triggers on back.
+			// On success the caller receives the cancelled booking as the activity result and the
+			// screen closes directly, without the MainActivity step that the "finish" extra
+			// triggers on back.
+			deliverCancelResult();
 			YuYueDetilectivity.this.finish();
 		}
 		
@@ -237,8 +299,10 @@
 		super.onPreExecute();
 		};
 		
-		 // On failure the server message is shown and the screen stays open.
+		 // On failure the cancel button is usable again, the server message is shown and the
+		 // screen stays open.
 		 public void onFail(String code, String msg) {
+		 setCancelling(false);
 		 YuYueDetilectivity.this.showToastMsg(msg);
 		 super.onFail(code, msg);
 	};
